In the mail template panel, the editor can lose track of the template it holds. Reset goes by the row selected in the table, so once the table has been reloaded it may open a different template or ask for a row. A double click on the disabled table reloads the editor and discards unsaved text. Deleting the open template leaves its editor on screen, ready to save something that is gone. Reset should always restore the open template, stray double clicks should do nothing, and a successful delete should close that template's editor. A refused delete should be reported, not ignored.

The panel has two notions of the current template. One is eid, which is set when a template is opened and which ok sends as the request id. The other is the row selected in the table. While nothing moves they agree, but several paths let them drift apart, and the code that runs while the editor is open picks the wrong one or checks neither.

Reset is the clearest case. When eid is "new" it calls newItem, and otherwise it calls editItem, which starts by asking Utils.getRowID for the selected row. The comment at the end of the loading code explains the assumption: the table is disabled, so the selected row stays on the template being edited. Disabling a table stops the user from picking another row, but it does not stop the rows from being replaced. setData does exactly that, and deleteItem calls it; a page change or a refresh probably ends there too.

Take template 7 open in the editor while the table is reloaded with other rows. If the selection survives by position and now rests on template 12, reset today loads 12 into the editor and then stores 12 in eid, so a later ok writes to 12. If the selection is dropped, getRowID probably asks the user to choose a row and returns null, and reset does nothing. Which of the two happens depends on how the table treats its selection on an update, which I still have to check, but both are wrong. With reset reading eid, the same sequence requests 7 and refills the editor with 7 in either case.

So the loading part of editItem needs to be reachable with an id. I keep editItem as the public entry that turns the selected row into an id, including the prompt and the early return on null, and move the request and the filling of the fields into a private openTemplate that takes that id. editItem hands over the row's id and reset hands over eid. Existing callers use editItem directly without arguments, so its signature and its dependence on the selection have to stay.

I considered reselecting the right row after each reload instead. That fails as soon as the open template is not on the page being shown, and it would leave the editor dependent on the table. The id is already held, so using it is both smaller and correct for every page.

The double click is a separate hole in the same assumption. Swing still delivers mouse events to listeners registered on a disabled component; only the table's own selection handling pays attention to the disabled state. So with template 7 open and its subject half rewritten, a left double click on the greyed table passes the button test, sees a click count of 2 and calls editItem, which fetches the selected template again over the unsaved text. A check of table.isEnabled() before the click count ends that. An enabled table behaves as before, since the check passes and the same line runs.

I put that guard in the mouse handler and not in editItem. A double click on a greyed table is almost certainly accidental, whereas calling editItem is an explicit request, and callers may open one template after another without cancelling first. Refusing there would change what they get today.

Deletion is the third case. deleteItem discards the response, reloads the table and never looks at the editor. If template 7 is open and is deleted, the editor stays visible with eid still 7, and pressing ok would ask the server to update a template that no longer exists. After the change, a delete that passes Utils.checkStatus closes the editor when it is visible and eid equals the deleted id. Deleting template 12 while 7 is open leaves the editor alone, and so does deleting anything while a new template is being written, because a row id should never equal "new".

The status check matters here because closing the editor after a refused delete would throw away text for a template that still exists. It also means a refusal is now presumably shown to the user by checkStatus, where today it passes unnoticed. I want that difference, and it is the only new message this work introduces. The table is still reloaded whatever the answer, because setData stays outside the condition.

Hiding the editor panel and enabling the table now happens in three situations: after a successful save, on cancel, and after deleting the open template. The first two already repeat the same pair of calls, and a third copy would make it easy to forget one half and leave a table greyed out for good. A small closeEditor holds the pair. It does not clear eid, so I pair the id comparison in deleteItem with editorPanel.isVisible(); the field alone would say that a long closed template is still open. Reset needs no such check, because its buttons sit inside the editor panel and are hidden along with it.

Several comments stop being true and have to move with the behaviour: the description of eid, the list of what hides the panel, the explanation of reset, the reason for disabling the table, and the remark in newItem about rereading a row. The reason for disabling the table is now to keep the user from opening another template over unsaved text, and no longer to preserve a selection for reset.

Tests should open a template, replace the table rows or move the selection, send reset and verify that the requested id is still the first one. A double click with the editor open should issue no request and keep the typed subject, while the same click after cancel should open the row. For deletion I would pin four outcomes: the open template closes the editor and enables the table, another template leaves it open, a refused delete leaves it open, and the table is reloaded in each of them. The confirmation dialog in deleteItem probably needs some arrangement before those can run unattended.

@@ -53,7 +53,9 @@
   MailManagerEditor mailManagerEditor = new MailManagerEditor();
   /**
    * Id of the template open in the editor, or "new" after newItem; ok sends it as the request id,
-   * and reset uses it to choose between newItem and editItem.
+   * reset refills the editor from it, and deleteItem compares it with the deleted id. It keeps its
+   * last value after the editor is closed, so it names an open template only while editorPanel is
+   * visible.
    */
   private String eid;
   /**
@@ -118,7 +120,8 @@
     editorBorder.setTitle(" Редактор ");
     editorPanel.add(mailManagerEditor, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
                ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 5, 0, 5), 0, 0));
-    // Hidden until newItem or editItem shows it; cancel and a successful ok hide it again.
+    // Hidden until newItem or editItem shows it; cancel, a successful ok and deleting the open
+    // template hide it again.
     editorPanel.setVisible(false);
     editorPanel.add(bGControlPanel_02, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0
                 ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(10, 10, 10, 10), 0, 0));
@@ -132,6 +135,9 @@
   void table_mouseClicked(MouseEvent e) {
     // Only left-button clicks count, and only a double click opens the selected row's template.
     if((e.getModifiers() & MouseEvent.BUTTON1_MASK)==0) return;
+    // A disabled table still passes clicks to its listeners. It is disabled while the editor is
+    // open, and a double click then must not load over the unsaved text.
+    if(!table.isEnabled()) return;
     if(e.getClickCount()==2) editItem();
   }
 
@@ -192,10 +198,11 @@
   void bGControlPanel_02_actionPerformed(ActionEvent e) {
     String actionCommand = e.getActionCommand();
     // Reset rebuilds the editor: a new template is emptied again, while an existing one is reread
-    // from the server for the selected row.
+    // from the server by eid. The table selection is not used, since the table may have been
+    // reloaded with other rows since the template was opened.
     if("reset".equals(actionCommand))
     {if("new".equals(eid)) newItem();
-     else editItem();
+     else openTemplate(eid);
     }
     else if("ok".equals(actionCommand))
     { buf.setLength(0);
@@ -213,27 +220,34 @@
       // reloaded after a successful one.
       if(!Utils.checkStatus(this,this.getDocument(request))) return;
 
-      editorPanel.setVisible(false);
-      table.setEnabled(true);
+      closeEditor();
      setData();
     }
     else if("cancel".equals(actionCommand))
-    { editorPanel.setVisible(false);
-      table.setEnabled(true);
+    { closeEditor();
     }
     else if("help".equals(actionCommand))
     {}
   }
 
   /**
-   * Opens the selected template in the editor: GetEmailTemp with its id returns the subject, the
-   * text one element per line and the ticked mailing lists as ids joined by " , ", as "ok" sends
-   * them.
+   * Opens the template of the selected table row in the editor. Without a selected row the editor
+   * is left as it is.
    */
   public void editItem()
   {
     String id=Utils.getRowID(MailManager.this,table,"Выберите строку для редактирования");
     if(id==null) return;
+    openTemplate(id);
+  }
+
+  /**
+   * Fills the editor with the template of the given id, whatever the table shows: GetEmailTemp
+   * with the id returns the subject, the text one element per line and the ticked mailing lists as
+   * ids joined by " , ", as "ok" sends them. A failed status leaves the editor as it was.
+   */
+  private void openTemplate(String id)
+  {
     Request request=new Request();
     request.setModule(module);
     request.setAction("GetEmailTemp");
@@ -262,11 +276,21 @@
       if(node!=null) node.setSel(true);
     }
     mailManagerEditor.infoTree.repaint();
-    // eid changes only after a successful load. The table is disabled so the selected row, which
-    // reset rereads, stays on the template being edited.
+    // eid changes only after a successful load. The table is disabled so that another template is
+    // not opened from it over unsaved text.
     eid=id;
     table.setEnabled(false);
     editorPanel.setVisible(true);
+  }
+
+  /**
+   * Hides the editor and makes the table usable again. The fields and eid keep their values until
+   * the next newItem or editItem.
+   */
+  private void closeEditor()
+  {
+    editorPanel.setVisible(false);
+    table.setEnabled(true);
   }
 
   public void newItem()
@@ -275,7 +299,7 @@
      mailManagerEditor.subject.setText("");
      mailManagerEditor.clearChildNodes(mailManagerEditor.treeTopNode);
      // "new" makes ok send id "new" and makes reset empty the editor again instead of rereading a
-     // row.
+     // saved template.
      eid="new";
      table.setEnabled(false);
      editorPanel.setVisible(true);
@@ -293,8 +317,11 @@
     request.setModule(module);
     request.setAction("DeleteEmailTemp");
     request.setAttribute("id",id);
-    // The delete response is not inspected; the table is reloaded either way.
-    getDocument(request);
+    // Once the template open in the editor is deleted there is nothing left to save, so its editor
+    // is closed. A refused delete, or one of another template, leaves the editor alone; the table
+    // is reloaded either way.
+    boolean deleted=Utils.checkStatus(this,getDocument(request));
+    if(deleted&&editorPanel.isVisible()&&id.equals(eid)) closeEditor();
     setData();
   }
 
